The in-memory comments source changes only top-level comments when a comment is edited or deleted. If the id belongs to a reply, it reports success and leaves the reply exactly as it was. The user's own reply therefore cannot be tested through those two actions, and no test tries it. Editing or deleting a reply in its thread should take effect in the source just as it does for a comment, without disturbing anything else. Tests should cover editing and deleting the user's own reply, and answering a reply so that the answer stays in the same thread.

The gap is in two members of `MemorySource`. `editComment` runs `replaceAll` over `comments` only, and `deleteComment` runs `removeAll` over `comments` only. Both then return `CommentsResult.Success(Unit)` whatever happened. The comments above those lines say as much: only top-level comments are edited, and only the top-level comment is removed. Replies live in a separate list, `replies`, so a reply's id matches nothing and the call quietly does nothing.

A silent success is worse for a test than an error would be. A screen that trusts the answer can change its own row while the source keeps the old text. A screen that loads the thread again would show the old text, and the test would fail for a reason that lies in the fake. I do not know which of the two the screen does, so the source has to be right for both.

A concrete case shows the difference. Suppose `comments` holds `c1` and `replies` holds `r2` with the text "I have". Today `editComment(CommentId("r2"), "I have, today")` compares `r2` with `c1`, finds no match, leaves both lists alone and answers `Success`. The reply still reads "I have". After the change the same call also goes through `replies`, so `r2` reads "I have, today" and has `isEdited` set to true, while `c1` is copied nowhere and keeps its text.

Deletion behaves the same way. With `r1` and `n1` in `replies`, `deleteComment(CommentId("n1"))` currently leaves both of them in place. With the new lines `n1` goes and `r1` stays. For an id that belongs to a comment, the result is what it is today, because no reply shares that id: added comments and added replies draw on the same `nextId` counter, and the seeded ids in these tests are distinct.

The file already has the right pattern. `vote` rewrites both lists, with a remark that a vote may target a reply as well as a comment. I could copy that pair of `replaceAll` calls into `editComment`, but then the rule that an id may belong to either list would be written out twice. I prefer to move the pair into one private function, `rewrite`, which takes the id and a function from `CommentSummary` to `CommentSummary`. `vote` passes `voted()` to it and `editComment` passes the copy with the new text. The voting result does not change, because the same summary function is applied to the same matching elements.

`deleteComment` does not fit that helper, since it removes an element instead of changing its summary. A second `removeAll` on `replies` is enough there. I considered having the deletion of a comment also remove every reply in its thread, but I leave that out. The present comment states that such replies stay, and nothing I am adding depends on the answer. For the same reason, deleting a reply does not touch other replies that answer it. I will keep the comment explicit about both cases.

Adding a separate pair of source methods for replies is not an option either. `editComment` and `deleteComment` are overrides that take a plain `CommentId`, just as `addReaction` does, and the reaction path already serves replies through `vote`. The screen probably calls the same two methods for a reply, so the fake should accept a reply's id in them.

The first new test seeds `c1` by `sam` with two replies, `r1` by `sam` and `r2` by `lena`, who is the user. Having another person's reply in the same thread matters, because an implementation that edits or removes too much would then be caught. The test edits the third row, waits for the new text on screen, and checks the texts of both replies, their `isEdited` marks and the root comment's text. It then deletes the same row and checks that `r1` and `c1` are what remains.

Checking the source's lists as well as the rows is essential. If the screen updates its rows by itself, the row checks alone could pass with the present source, and the gap would stay hidden. The list of reply texts is what fails today, because it would still end in "I have".

The second test answers a reply rather than the root comment. The existing thread test covers only the simple case, in which the target and the root are both `c1`. Here `r1` is by `sam`, so the input should be prefilled with "Sam, ", and the stored reply should have `r1` as its target and `c1` as its root. The test then deletes that answer, which covers a reply created by the screen as well as seeded ones. I check the ids and leave the displayed text of the answer alone, since I am not sure how the row renders the addressee.

All three thread tests have to open a thread first, so I want a small helper, `openThread`, for the click and the wait. Waiting only for a row count would be fragile, because a root list can have as many rows as a thread. The helper therefore also waits for the toolbar title "Replies". The existing thread test can use it with two rows, and its own assertions on the title and the rows stay where they are.

Three comments need attention because they would become false or incomplete: the ones above the edit and the delete lines, and the one about votes, which should now speak of any id. The overview at the top of the file should also say that votes, edits and deletions look among both comments and replies. The new tests still assume that the action sheet offers "Edit" and "Delete" on the user's own reply, as it does on a comment. That is probably so, but a first run has to confirm it.

@@ -4,7 +4,8 @@
  * navigator. The test acts through clicks or the screen's store and polls the main looper until
  * the visible rows or the source's lists show the change. shown flattens the laid-out rows into
  * "name: text" strings. The source changes its lists in place and answers Success, except that
- * getComments returns failure while it is set. loads lets open wait for the first load.
+ * getComments returns failure while it is set. loads lets open wait for the first load. Votes,
+ * edits and deletions look for their id among the comments and the replies alike.
  */
 package com.torleno.islearn.feature_comments_impl
 
@@ -95,8 +96,7 @@
         source.comment("c1", sam, "Who has finished module 2?", replies = 1)
         source.reply("r1", "c1", lena, "I have", to = "c1")
         open()
-        item(0).openRepliesButton.performClick()
-        awaitUntil { shown().size == 2 }
+        openThread(0, rows = 2)
         // The thread replaces the list under a Replies title, with the root comment first and its
         // replies after it.
         assertEquals("Replies", screen.requireView().findViewById<Toolbar>(com.torleno.islearn.R.id.toolbar).title)
@@ -126,6 +126,49 @@
     }
 
     @Test
+    fun `the user's own reply is edited and deleted in its thread through the source`() {
+        source.comment("c1", sam, "Who has finished module 2?", replies = 2)
+        source.reply("r1", "c1", sam, "Module 3 opens on Monday", to = "c1")
+        source.reply("r2", "c1", lena, "I have", to = "c1")
+        open()
+        openThread(0, rows = 3)
+
+        menu(2, "Edit")
+        awaitUntil { input().text == "I have" }
+        send("I have, today")
+        awaitUntil { shown().getOrNull(2) == "Lena Learner: I have, today" }
+        // Only the user's reply changed; the other reply and the root comment keep their texts.
+        assertEquals(listOf("Module 3 opens on Monday", "I have, today"), source.replies.map { it.commentSummary.text })
+        assertEquals(listOf(false, true), source.replies.map { it.commentSummary.isEdited })
+        assertEquals("Who has finished module 2?", source.comments.single().commentSummary.text)
+
+        menu(2, "Delete")
+        awaitUntil { shown().size == 2 }
+        assertEquals(listOf("r1"), source.replies.map { it.id.id })
+        assertEquals(listOf("c1"), source.comments.map { it.id.id })
+    }
+
+    @Test
+    fun `an answer to a reply stays in the reply's thread and can be deleted again`() {
+        source.comment("c1", lena, "Who has finished module 2?", replies = 1)
+        source.reply("r1", "c1", sam, "I have", to = "c1")
+        open()
+        openThread(0, rows = 2)
+
+        item(1).replyAction.performClick()
+        awaitUntil { input().text == "Sam, " }
+        send("Sam, well done")
+        awaitUntil { shown().size == 3 }
+        val answer = source.replies.last()
+        // The target is the reply, while the root is still the comment that the thread hangs on.
+        assertEquals(listOf("r1", "c1"), listOf(answer.replyToCommentId.id, answer.rootCommentId.id))
+
+        menu(2, "Delete")
+        awaitUntil { shown().size == 2 }
+        assertEquals(listOf("r1"), source.replies.map { it.id.id })
+    }
+
+    @Test
     fun `another's comment is complained about and its author's profile opened through the navigator`() {
         source.comment("c1", sam, "Spam spam spam")
         open()
@@ -180,6 +223,16 @@
         // Waits for at least one load that either failed on purpose or produced rows, so every
         // test starts from a settled screen.
         awaitUntil { source.loads > 0 && (source.failure != null || shown().isNotEmpty()) }
+    }
+
+    /** Opens the thread of the comment at [position] and waits for its [rows], the root comment included. */
+    private fun openThread(position: Int, rows: Int) {
+        item(position).openRepliesButton.performClick()
+        // The root list may have as many rows as the thread, so the title is awaited too.
+        awaitUntil {
+            val toolbar = screen.requireView().findViewById<Toolbar>(com.torleno.islearn.R.id.toolbar)
+            toolbar.title.toString() == "Replies" && shown().size == rows
+        }
     }
 
     /**
@@ -267,9 +320,14 @@
                 emoji?.let { counts[it] = (counts[it] ?: 0) + 1 }
                 return copy(reactionsData = ReactionsData(emoji, counts.filterValues { it > 0 }.map { ReactionStats(it.key, it.value) }))
             }
-            comments.replaceAll { if (it.id == id) it.copy(commentSummary = it.commentSummary.voted()) else it }
-            // A vote may target a reply as well as a comment, so both lists are rewritten.
-            replies.replaceAll { if (it.id == id) it.copy(commentSummary = it.commentSummary.voted()) else it }
+            rewrite(id) { it.voted() }
+        }
+
+        /** Applies [change] to the summary of the comment or the reply with [id]. */
+        private fun rewrite(id: CommentId, change: (CommentSummary) -> CommentSummary) {
+            comments.replaceAll { if (it.id == id) it.copy(commentSummary = change(it.commentSummary)) else it }
+            // The id may be a reply's as well as a comment's, so both lists are rewritten.
+            replies.replaceAll { if (it.id == id) it.copy(commentSummary = change(it.commentSummary)) else it }
         }
 
         fun reply(id: String, root: String, author: Author, text: String, to: String) {
@@ -303,14 +361,16 @@
         }
 
         override suspend fun editComment(commentId: CommentId, text: String): CommentsResult<Unit> {
-            // Only top-level comments are edited, and each edited one is marked isEdited.
-            comments.replaceAll { if (it.id == commentId) it.copy(commentSummary = it.commentSummary.copy(text = text, isEdited = true)) else it }
+            // A comment and a reply are edited alike, and the edited one is marked isEdited.
+            rewrite(commentId) { it.copy(text = text, isEdited = true) }
             return CommentsResult.Success(Unit)
         }
 
         override suspend fun deleteComment(commentId: CommentId): CommentsResult<Unit> {
-            // Removes the top-level comment only; replies whose root it was stay in replies.
+            // Removes the one comment or reply with this id; replies whose root or target it was
+            // stay in replies.
             comments.removeAll { it.id == commentId }
+            replies.removeAll { it.id == commentId }
             return CommentsResult.Success(Unit)
         }
 
